Detaching a renderbuffer from a FrameBuffer by passing null to attachRenderbuffer always clears the depth attachment point, whatever was actually attached. A stencil-format renderbuffer stays on the stencil point and a color-format one stays on the color point, so the framebuffer keeps referencing a renderbuffer the caller believes is gone. Passing null should clear every point at which this framebuffer currently holds a renderbuffer it was given. A framebuffer that only ever had a depth renderbuffer, or that had nothing attached, should behave exactly as it does now.

attachRenderbuffer derives the attachment point from the renderbuffer's format. GL_DEPTH_COMPONENT16 goes to GL_DEPTH_ATTACHMENT, GL_STENCIL_INDEX8 goes to GL_STENCIL_ATTACHMENT, and every other format falls through to GL_COLOR_ATTACHMENT0. For a null argument the switch is fed GL_DEPTH_COMPONENT16 instead of a real format. The call that follows therefore always reads glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, 0). The comment explains the choice: RenderBuffer's constructor picks a depth format, so depth is where a renderbuffer normally ends up.

That holds only while every renderbuffer really is a depth one. Nothing forces that, because the method deliberately handles stencil and color formats. Take a renderbuffer whose format is GL_STENCIL_INDEX8. Attaching it issues glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, handle). A later attachRenderbuffer(null) issues the depth-point call with id 0, which changes nothing, and the stencil point still holds the handle. A GL_RGB565 renderbuffer has the same problem on the color point. The caller has asked for a detach and received a no-op. If that caller then deletes the renderbuffer through deleteRenderbuffer while another framebuffer is bound, this framebuffer probably keeps a dangling attachment.

The null path cannot choose correctly today because the object has no memory of what it attached. The fix is to give it that memory: one small int field, renderbufferPoints, holding a bit for each attachment point that currently has a renderbuffer put there through this object. POINT_COLOR, POINT_DEPTH and POINT_STENCIL are 1, 2 and 4. I store bits rather than a single RenderBuffer reference because a framebuffer can legitimately carry a depth and a stencil renderbuffer at the same time. A single "last attached" slot would forget the first of them.

I also considered keeping the switch and making null clear all three points unconditionally. That would be simpler, but it would also clear a color attachment that came from attachTexture. That is a real behavioural change for callers who detach a depth buffer while keeping their render target texture, and post-processing code plausibly does exactly that. With the record, null touches only points that hold renderbuffers.

The format-to-point mapping moves into a static pointFor(format), and the GL enum for a point comes from attachmentFor(point). Both paths of attachRenderbuffer then share one mapping, and the null branch can iterate over the recorded bits. pointFor keeps today's rules exactly: depth16 maps to depth, stencil8 maps to stencil, and anything else maps to color. A renderbuffer of any format therefore still lands on the same point it does now. The non-null path issues the same single glFramebufferRenderbuffer call with renderBuffer.handle as before, then ORs the bit into the record.

In the null path I keep one compatibility rule. If nothing is recorded, the method still clears the depth point. That covers a FrameBuffer that received its renderbuffer some other way, and it keeps the no-history call identical to today's. The existing test's sequence is one case: attach createRenderbuffer(64, 64), which by the RenderBuffer comment is a depth format, then attach null. That yields the same two GL calls as now. The attach goes to depth with the handle, the detach goes to depth with 0, and the record ends at 0. After the null path clears the recorded points it resets the record to 0. I also move bind() to the top of the method. Order does not matter for the GL state, because the old code computed the attachment point without touching GL.

attachTexture writes the color point. Whether it passes a real texture id or 0, it replaces whatever renderbuffer GL had there, so it must clear POINT_COLOR from the record. Otherwise a later null detach would zero the color point and knock off the texture that had replaced the renderbuffer. delete() frees the framebuffer name and its attachments with it, so it resets the record inside the same `handle != 0` branch. That means a stale record from a deleted framebuffer can never drive detach calls. This matters because the renderer deletes and recreates framebuffers when its size changes, and the new GL name may well be the recycled old one.

The static detachRenderbuffer acts on whatever framebuffer is bound and cannot reach any instance's record. The renderer calls bind() followed by detachRenderbuffer(). The record then still shows the depth bit, and a later attachRenderbuffer(null) issues one extra depth detach with id 0. Attaching 0 to an already empty point is valid and harmless, so I leave that method alone. Its comment stays true.

Concretely, suppose stencil8 then null. Today the calls are stencil/handle, then depth/0, and the stencil point stays occupied. Now they are stencil/handle, then stencil/0, and the record becomes 0. Now suppose depth16, then stencil8, then null. Today depth is cleared and stencil is left. Now the loop visits bits 2 and 4 in ascending order and clears depth, then stencil. Finally suppose a color renderbuffer, then attachTexture(tex), then null. The record loses POINT_COLOR at the texture call, so the null path falls back to the depth-only call and the texture stays attached.

Tests should pin down four things. A stencil-format renderbuffer followed by null must leave the stencil point empty. Depth plus stencil followed by null must clear both. A texture attached after a color renderbuffer must survive a null renderbuffer detach. The existing depth attach-then-null case must keep issuing exactly the depth calls it issues today. Checking the calls probably needs the same GL stub the current test relies on. If it cannot observe attachments, asserting on renderbufferPoints, which is package-visible like handle, is an acceptable substitute.

Nothing that callers use is renamed. attachRenderbuffer, attachTexture and delete keep their signatures, and a lone depth renderbuffer produces the same GL traffic as today. The header comment gains one sentence describing what null now clears.

@@ -4,7 +4,8 @@
  * matching its format. createRenderbuffer allocates a renderbuffer's storage but does not attach
  * it. Both attach methods bind this framebuffer first, so they change this object whatever was
  * bound before, and they leave it bound. GL names pass through one static single-slot array shared
- * by all instances.
+ * by all instances. attachRenderbuffer(null) clears every point this object has put a renderbuffer
+ * on, and only the depth point when it has put none there.
  */
 package com.app.render;
 
@@ -19,6 +20,14 @@
      */
     static int[] tmpIds = new int[1];
     int handle = 0;
+    /**
+     * Attachment points that hold a renderbuffer attached through this object, as POINT_* bits.
+     * attachTexture drops POINT_COLOR, since a texture replaces a color renderbuffer.
+     */
+    int renderbufferPoints = 0;
+    static final int POINT_COLOR = 1;
+    static final int POINT_DEPTH = 2;
+    static final int POINT_STENCIL = 4;
 
     public FrameBuffer() {
         GLES20.glGenFramebuffers(1, tmpIds, 0);
@@ -66,6 +75,8 @@
         if (handle != 0) {
             tmpIds[0] = handle;
             GLES20.glDeleteFramebuffers(1, tmpIds, 0);
+            // The attachments go with the framebuffer object.
+            renderbufferPoints = 0;
         }
     }
 
@@ -77,26 +88,52 @@
             textureId = t.textureId;
         }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // Either way the color point no longer holds a renderbuffer.
+        renderbufferPoints &= ~POINT_COLOR;
     }
 
     public final void attachRenderbuffer(RenderBuffer renderBuffer) {
-        int attachment = GLES20.GL_COLOR_ATTACHMENT0;
-        // Picks the attachment point from the format. Other formats use the first value. null
-        // detaches from the depth point, where RenderBuffer's format (and detachRenderbuffer) put it.
-        switch (renderBuffer != null ? renderBuffer.format : GLES20.GL_DEPTH_COMPONENT16) {
+        bind();
+        if (renderBuffer == null) {
+            // null detaches every point this object put a renderbuffer on. With none recorded it
+            // clears the depth point, where RenderBuffer's format (and detachRenderbuffer) put it.
+            int points = renderbufferPoints != 0 ? renderbufferPoints : POINT_DEPTH;
+            for (int bit = POINT_COLOR; bit <= POINT_STENCIL; bit <<= 1) {
+                if ((points & bit) != 0) {
+                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachmentFor(bit), GLES20.GL_RENDERBUFFER, 0);
+                }
+            }
+            renderbufferPoints = 0;
+            return;
+        }
+        int point = pointFor(renderBuffer.format);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachmentFor(point), GLES20.GL_RENDERBUFFER, renderBuffer.handle);
+        renderbufferPoints |= point;
+    }
+
+    /**
+     * Picks the attachment point from a renderbuffer format. Other formats use the color point.
+     */
+    static int pointFor(int format) {
+        switch (format) {
             case GLES20.GL_DEPTH_COMPONENT16:
-                attachment = GLES20.GL_DEPTH_ATTACHMENT;
-                break;
+                return POINT_DEPTH;
             case GLES20.GL_STENCIL_INDEX8:
-                attachment = GLES20.GL_STENCIL_ATTACHMENT;
-                break;
+                return POINT_STENCIL;
+            default:
+                return POINT_COLOR;
         }
-        bind();
-        int renderbufferId = 0;
-        if (renderBuffer != null) {
-            renderbufferId = renderBuffer.handle;
+    }
+
+    static int attachmentFor(int point) {
+        switch (point) {
+            case POINT_DEPTH:
+                return GLES20.GL_DEPTH_ATTACHMENT;
+            case POINT_STENCIL:
+                return GLES20.GL_STENCIL_ATTACHMENT;
+            default:
+                return GLES20.GL_COLOR_ATTACHMENT0;
         }
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, renderbufferId);
     }
 
     public final void bind() {
